The shape lookup on the full-height pressure trapdoor only recognises names written exactly in upper case. A name such as "north" or "Top" silently falls back to the closed lid's collision shape, so an open trapdoor gets the wrong outline and collision. Names should match regardless of case, with the same result on every machine and in every locale.

`getPtShape` switches on the raw `type` string. The cases are spelled "NORTH", "EAST", "SOUTH", "WEST", "TOP" and "COLLISION", and anything else falls through to `return COLLISION_SHAPE`. The fallback is meant for names that are not on the list at all. It also catches names that are on the list but written in another case. Take "north": today it misses every case and returns `COLLISION_SHAPE`, the horizontal slab from 13 to 15 px. It should return `NORTH_SHAPE`, the full-height slab from z 13 to 16 px. The result is a trapdoor that reports itself open but gets a lid-shaped outline and collision box. Nothing fails loudly, so the mistake is easy to miss.

The name probably comes from the abstract base class, built from a facing value or a state name. The game's own string forms of directions are lower case, so it is plausible that a caller, now or later, passes "north" rather than "NORTH". The block-sized twin is meant to mirror the path variant, so both should accept the same spellings. I want the lookup to depend on the letters of the name, not their case.

I normalise the name once, at the top of the method, and switch on the normalised key. The six existing case blocks stay exactly as they are. Another option is to list lower-case labels next to each upper-case one. That doubles the cases and still misses spellings like "North". Rewriting the method as a map lookup would change the file's style for no gain. I also document the matching rule in a Javadoc on the method, so callers know which spellings are accepted. The short inline comment about the fallback moves into that Javadoc, where it remains true.

The one real edge case is locale. A plain `toUpperCase()` uses the default locale. Under Turkish rules, "collision" becomes "COLLİSİON" with dotted capital I's, which misses the "COLLISION" case. It would happen to fall back to the same shape, but any future name containing an i would not be so lucky. I therefore use `Locale.ROOT`, which needs a `java.util.Locale` import.

Upper-case input behaves exactly as before: "EAST" still gives `EAST_SHAPE` and "COLLISION" still gives `COLLISION_SHAPE`. Unknown names such as "UP" still fall back to `COLLISION_SHAPE`. A null name still throws a NullPointerException, as the switch on null did before. The only observable difference is that "north" now returns `NORTH_SHAPE` and "Top" now returns `TOP_SHAPE` instead of the lid. A test should check lower-case and mixed-case names for every direction and for "TOP". It should confirm an unknown name still yields `COLLISION_SHAPE`. It should also run the lookup with the default locale set to Turkish.

@@ -4,6 +4,8 @@
 import net.minecraft.class_238;
 import net.minecraft.class_265;
 import net.minecraft.class_4970;
+
+import java.util.Locale;
 
 /**
  * Full-height pressure trapdoor, the block-sized twin of PressureTrapdoorPathBlock. Closed it is a
@@ -34,10 +36,15 @@
         super(settings);
     }
 
+    /**
+     * Looks up a shape by name. Names are matched without regard to case, so "north", "North" and
+     * "NORTH" all give NORTH_SHAPE; the comparison uses the root locale so that it does not depend
+     * on the default locale of the machine. Unlisted names fall back to COLLISION_SHAPE.
+     */
     @Override
     public class_265 getPtShape(String type) {
-        // Unlisted names fall back to COLLISION_SHAPE.
-        switch (type) {
+        String key = type.toUpperCase(Locale.ROOT);
+        switch (key) {
             case "NORTH" -> {
                 return NORTH_SHAPE;
             }
